Searching the sub-category game grid gives poor feedback. When nothing matches, the grid just goes blank, with no message. Anything typed before the list arrives is ignored until the next keystroke, so the full list shows under a filled-in search box. The clear icon next to the search field does nothing.

Wanted:
- A search with no matches shows a short "no games match" message in the existing not-found label, and the message goes away once something matches.
- Text already in the field is applied as soon as the list loads.
- The clear icon shows only while there is text, and tapping it empties the field.

Today the search works only in the narrowest sense. The TextWatcher's afterTextChanged builds a fresh list from arrData by case-insensitive substring match. If the adapter exists, it hands that list to adapter.updateList, and that is all it does. Nothing in the search path touches lblNotFound, so a query that matches nothing leaves an empty grid with no explanation. That label is currently written only by the non-200 branch of gameList, which shows the server's message there.

The second gap is timing. The adapter is created inside the loop in gameList's onResponse, one item at a time, and always with the full arrData. The watcher, in turn, does nothing while adapter is null. So if someone types "roul" while the request is in flight, that text falls into a window where no filtering is possible. When the response lands, the grid shows every game while the box still says "roul". The mismatch lasts until the next keystroke.

Take a list of "Roulette", "Blackjack" and "Mega Roulette". Under the present lines, typing "roul" before the response shows all three after load. Under the new lines, the load finishes by applying the current text, and only "Roulette" and "Mega Roulette" remain. Typing "poker" once loaded currently gives an empty grid and a hidden label. With the change it gives an empty grid and the label reading No games match "poker".

The third gap is img_clear. initComponent looks it up next to txtSearch and layoutSearch, but never sets a listener or a visibility, so the icon is inert. A clear control that always shows and never acts is worse than none.

I want one place that knows how to apply a query, so I am pulling the filtering out of afterTextChanged into a private applyFilter(String). Both the watcher and the end of gameList's response can then call it. Duplicating the loop in onResponse would work, but the two copies would drift, and the no-match message would have to be written twice. applyFilter assumes an adapter exists. Both callers check adapter != null first, which keeps the watcher's existing guard and its meaning: no filtering before the list has loaded.

In gameList, I place the call after the JSON try/catch rather than inside the loop or inside the 200 branch. The existing comment promises that a JSONException part-way through leaves the earlier items in arrData, and those items are already on screen because setAdapter runs per item. Placing the call after the catch means the current query also applies to such a partial list. The adapter != null guard skips the non-200 case, where no adapter is ever made. I also considered moving adapter creation out of the loop. That would change what is shown after a mid-loop exception, which the task does not ask for, so the loop stays as it is.

The not-found label does double duty, so I have to be careful not to trample the server's message. In the non-200 branch arrData stays empty and adapter stays null. Because applyFilter only runs when an adapter exists, typing after a non-200 response never reaches the label, and the server's text stays put. I am adding a sentence to that branch's comment to say so, since it is the kind of interaction a later reader would worry about.

Inside applyFilter the rule for the label is this. If the filtered list is empty and the query is non-empty, set the text and make it VISIBLE; otherwise set it GONE. The non-empty check is mostly belt and braces. An adapter exists only after at least one item was added, and an empty query matches every name because "" is contained in each, so an empty query with an adapter never yields an empty list. I keep the check anyway so that clearing the field always hides the message, whatever arrData holds. I use the query as typed in the message rather than trimmed. A query of a single space that matches nothing then reads as what the user actually typed, not a confusing pair of empty quotes. The text is a plain literal, matching how this file already writes "Response Unsuccessful" inline. Hiding uses GONE, and the filtering rule itself is unchanged: lower-cased substring match over the full arrData, computed once per call.

For the clear icon, initComponent starts it GONE and gives it a click listener that sets inputSearch's text to "" and requests focus again. I route the clear through setText rather than calling applyFilter directly. That way the watcher does the rest: it refilters to the full list, hides the label and hides the icon. Clicks can only happen while the fragment is resumed, and that is exactly when the watcher is attached. A small updateClearIcon(CharSequence) toggles the icon by text length, and afterTextChanged calls it before the adapter check, so the icon responds even before the list loads. I guard img_clear against null in both places. The id is probably present in the layout, since it is already looked up, but the fragment should not crash over a decorative control if it ever goes missing.

onResume attaches the watcher and then calls updateClearIcon with the field's current text. The EditText can get its text back from saved state, or from a change made while the watcher was detached between onStop and onResume. In either case afterTextChanged never sees it, and without this call the icon could sit hidden beside a filled field. I do not refilter in onResume. Before the list loads, the gameList path handles it. After a plain stop and resume, the views and the filtered adapter survive with the same text.

Because onResume now refers to the icon, its order relative to initComponent matters. initComponent runs from onCreateView, which always comes before onResume, so img_clear is already looked up when onResume first calls updateClearIcon.

The class comment at the top describes the search as local filtering while typing. I am extending it with a sentence about the no-match message and the clear icon, so that it stays an accurate summary. The javadoc on the watcher, which says only afterTextChanged does work, remains true. The filtering comment that lived in afterTextChanged moves to applyFilter, along with the note that a null game name would throw.

Nothing a caller relies on changes. newInstance, the public no-argument constructor used by WacGamesActivity, the public txtSearch field and getDeviceCheck are untouched, and the request bodies for both calls stay byte for byte the same.

A test should pin down several things. First, typing into the field before the response arrives filters the grid as soon as the response is handled. Second, a non-matching query makes lblNotFound visible with the query in its text, and a matching query hides it again. Third, after a non-200 response, typing leaves the server's message in lblNotFound. Fourth, the clear icon is hidden initially, appears after one character, and tapping it empties the field, restores the full list and hides both the icon and the label.

@@ -5,7 +5,8 @@
  * starts both the list request and a device check. The device check runs again on every onResume.
  * If the server reports an empty device id or one that differs from this device's ANDROID_ID,
  * stored data and Firebase credentials are cleared and the app returns to login. The search
- * watcher is attached in onResume and removed in onStop.
+ * watcher is attached in onResume and removed in onStop. A search with no matches says so in the
+ * not-found label, and the clear icon, shown only while the field holds text, empties the field.
  */
 package com.games.jistar.fragment;
 
@@ -138,6 +139,18 @@
         txtSearch = view.findViewById(R.id.txtSearch);
         img_clear = view.findViewById(R.id.img_clear);
         layoutSearch = view.findViewById(R.id.layoutSearch);
+        // The clear icon only shows while there is something to clear. Tapping it empties the
+        // field, which runs the filter again through the text watcher.
+        if (img_clear != null) {
+            img_clear.setVisibility(View.GONE);
+            img_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputSearch.setText("");
+                    inputSearch.requestFocus();
+                }
+            });
+        }
 
         inputSearch.requestFocus();
         // When offline, only the no-internet dialog appears: no list or device request is sent,
@@ -198,7 +211,8 @@
                                     }
                                 } else {
                                     // A non-200 Code shows the server's message in the not-found
-                                    // label, and the grid stays empty.
+                                    // label, and the grid stays empty. No adapter exists in this
+                                    // case, so a later search never replaces that message.
                                     String message = object.optString("message");
                                     lblNotFound.setText(message);
                                     lblNotFound.setVisibility(View.VISIBLE);
@@ -207,6 +221,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Text typed while the request was still running would otherwise be
+                            // ignored until the next keystroke, so the current query is applied to
+                            // whatever was loaded, including a partial list.
+                            if (adapter != null) {
+                                applyFilter(inputSearch.getText().toString());
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Response Unsuccessful", Toast.LENGTH_SHORT).show();
                         }
@@ -225,6 +245,9 @@
         // Pairs with the removal in onStop, so the watcher is not added twice across a stop/resume
         // cycle.
         inputSearch.addTextChangedListener(textWatcher);
+        // Text restored or changed while the watcher was detached never reaches afterTextChanged,
+        // so the clear icon is brought in line with what the field holds now.
+        updateClearIcon(inputSearch.getText());
         String devideid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         getDeviceCheck(devideid);
     }
@@ -242,25 +265,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ArrayList<WacGameData> filterdNames = new ArrayList<>();
-
-            // Filters over the full arrData each time, case-insensitively by substring. "roul"
-            // matches "Roulette", and clearing the field matches every name because "" is
-            // contained in each one. A null game name would throw here.
-            for (WacGameData ed : arrData) {
-                if (ed.getGame_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                    filterdNames.add(ed);
-
-                }
-
+            updateClearIcon(s);
+            // The adapter only exists once the game list has loaded. Before that, gameList picks
+            // up the query when the response arrives.
+            if (adapter != null) {
+                applyFilter(s.toString());
             }
-            // The adapter only exists once the game list has loaded
-            if (adapter != null) {
-                adapter.updateList(filterdNames);
+
+        }
+    };
+
+    /**
+     * Filters over the full arrData each time, case-insensitively by substring. "roul" matches
+     * "Roulette", and an empty query matches every name because "" is contained in each one. A
+     * null game name would throw here. Callers make sure the adapter exists.
+     */
+    private void applyFilter(String query) {
+        ArrayList<WacGameData> filterdNames = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (WacGameData ed : arrData) {
+            if (ed.getGame_name().toLowerCase().contains(needle)) {
+                filterdNames.add(ed);
+
             }
 
         }
-    };
+        adapter.updateList(filterdNames);
+        // An empty result says so in the not-found label instead of leaving a blank grid. Any
+        // match, including the full list for an empty query, hides the label again.
+        if (filterdNames.isEmpty() && !query.isEmpty()) {
+            lblNotFound.setText("No games match \"" + query + "\"");
+            lblNotFound.setVisibility(View.VISIBLE);
+        } else {
+            lblNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (img_clear != null) {
+            img_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Asks the server which device is registered for DP_ID. Only a Code 200 reply can log the user
      * out; other codes, parse errors and failures leave the session as it is.
